After someone taps the create button on the price alerts screen and sets up an alert, nothing in the list shows where it went. If the alert lands above or below the visible rows, the user has to hunt for it and may think it was never saved.

When an alert appears following a tap on that button, the list should bring it into view once. Alerts that arrive without such a tap must not move the list. Once the user drags the list themselves, a tap that has not led to an alert yet should no longer move it.

Today the screen wires the button straight to viewModel.createNewPriceAlert() and gives binding.alertsList its adapter. According to the class comment, each emitted state then submits the subclass's selection to the list. Nothing connects the tap with the row that later appears. A RecyclerView tends to keep its current rows in place when items are inserted, so an alert inserted above the first visible row or below the last one stays off screen.

The fragment has to know two things: that the user asked for an alert here, and at which position a new row turned up. The first is a boolean, isAwaitingNewAlert, set in the click listener. I set it before calling createNewPriceAlert(), because that call might change the state at once. The second comes from a RecyclerView.AdapterDataObserver, whose onItemRangeInserted receives the position directly. I considered comparing successive selections where the state is collected. However, submitList probably computes its difference in the background, so a scroll issued there could run before the row exists. The observer is only told once the adapter has the row.

Take a list of five alerts with the first one at the top, where a sixth is created and sorts to position 0. At present the adapter reports an insertion at 0, nobody reacts, and the new row can sit just above the visible area. With the observer, isAwaitingNewAlert is true, so it is reset and scrollToPosition(0) runs. If twelve alerts exist and the new one is appended, the reported start is 12 and the list goes to position 12. In both cases a second insertion finds the flag false and leaves the list alone.

Scrolling on every insertion would be simpler, but wrong. The view model is shared across the navigation graph, so alerts can probably arrive for reasons unrelated to this screen, and moving the list while somebody reads it would be worse than the present behaviour. Tying the scroll to the tap avoids that. It also leaves AllPriceAlertsOverviewFragment as it is, since it returns false from isCtaVisible() and its hidden button can never set the flag. SymbolPriceAlertsOverviewFragment, which shows the button, gets the new behaviour without any change of its own.

A tap does not guarantee an alert, because the user can back out. The fragment receives no signal for that here, so the flag would otherwise stay set until some unrelated insertion. I therefore clear it when the list enters SCROLL_STATE_DRAGGING, which is a clear sign that the user now wants to control the position. A programmatic scrollToPosition does not enter that state. One case remains: someone who cancels and never touches the list may see one scroll when another alert arrives. I accept that, as it happens at most once per tap.

The observer's lifetime needs care. The adapter is a lazy property of the fragment, so it outlives a single view when the fragment goes onto the back stack and returns. Registering in onViewCreated without unregistering would throw an IllegalStateException on the second pass, because the same observer would already be registered. I unregister it in onDestroyView, which also ensures it never touches binding once the view is gone. The scroll listener needs no such treatment, because it is attached to the RecyclerView, which is replaced together with the view.

I deliberately do not save the flag in the instance state. A recreated fragment starts with an empty adapter, so its first fill is reported as an insertion at 0, and a restored flag would send the list to the top. Losing the reveal in that rare case is the better outcome. If one update contains several separate insertions, only the first one reported is followed, which is enough for the usual single new alert.

Tests should pin down that a tap followed by an insertion scrolls to the inserted position exactly once, that an insertion without a tap does not scroll, and that a drag between tap and insertion cancels the scroll. A further test should destroy and recreate the view on the same fragment instance, then check that it does not throw and that a pending tap still reveals the alert. It also has to be checked that PriceAlertAdapter reports insertions as ranges, as submitList suggests; a full data set change would not reach onItemRangeInserted.

@@ -3,6 +3,7 @@
  * graph. Subclasses choose which alerts appear and whether the create button is shown.
  * onViewCreated sets up the button and the adapter, then starts collecting state. Each emitted
  * state relabels the button with the asset name and submits the subclass's selection to the list.
+ * After a tap on the button, the next alert inserted into the list is scrolled into view.
  */
 package com.renterio.investments.pricealerts.alerts.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renterio.investments.R
 import app.binding5.PriceAlertsOverviewBinding as FragmentPriceAlertsOverviewBinding
 import com.renterio.investments.pricealerts.alerts.ui.viewmodel.PriceAlertsViewModel
@@ -37,6 +39,28 @@
     }
 
     /**
+     * True from a tap on the create button until an alert is inserted or the user drags the list.
+     * Not saved: a recreated fragment fills its list from empty, which is not a new alert.
+     */
+    private var isAwaitingNewAlert = false
+
+    private val newAlertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isAwaitingNewAlert) return
+            isAwaitingNewAlert = false
+            binding.alertsList.scrollToPosition(positionStart)
+        }
+    }
+
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isAwaitingNewAlert = false
+            }
+        }
+    }
+
+    /**
      * Final so that subclasses change behaviour only through selectAlerts and isCtaVisible.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,11 +69,24 @@
         // Visibility is set once here; later states change only the button text.
         binding.cta.isVisible = isCtaVisible()
         binding.alertsList.adapter = adapter
+        binding.alertsList.addOnScrollListener(userDragListener)
+        adapter.registerAdapterDataObserver(newAlertObserver)
         binding.cta.setOnClickListener {
+            // Set first, because the call below may already change the state.
+            isAwaitingNewAlert = true
             viewModel.createNewPriceAlert()
         }
 
         initializeViewModel()
+    }
+
+    /**
+     * The adapter outlives the view, so the observer must be removed before the next
+     * onViewCreated registers it again.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(newAlertObserver)
+        super.onDestroyView()
     }
 
     private fun initializeViewModel() {
